ModalSheetTokens lists container colors and the colors meant to sit on them, but nothing in code says which belongs with which. Names hint at it for the primary and tertiary containers, yet the surface containers have no matching name, so each sheet must choose its own text and icon colors. Callers should be able to start from a container color and get its main and lower-emphasis content colors. Existing tokens must stay unchanged.

The object is a flat list of color, typography and shape keys and sizes, and the relation between a container and its content exists only in the property names. TertiaryContainerColor sits next to OnTertiaryContainerColor, and PrimaryContainerColor next to OnPrimaryContainerColor, so a reader can guess those pairs. AlternateSurfaceContainerHighestColor has no counterpart named after it. Whoever draws on it has to know that the right key is OnSurfaceColor, and that OnSurfaceVariantColor is the quieter choice. If one component picks a different key, the compiler has nothing to object to.

I want that knowledge stated once, beside the tokens. contentColorFor takes a container key and returns the key for its main content, and supportingContentColorFor does the same for secondary text and icons. Both work on ColorSchemeKeyTokens, because this object deals in keys and resolving them to real colors is a separate step. Adding more aliases, such as an "on" name for each surface container, would follow the existing Alternate pattern. However, the caller would still have to match names by hand, and a component that receives its container color as a parameter could not use them at all.

A when expression fits better than a stored map. A map property would copy the token values while the object initializes, so it would have to stay below every property it reads, which is the same ordering rule the aliases already follow. A function body reads the properties when it is called, so its position in the object does not matter. Both surface container keys share one branch, since they take the same content color.

For a color that is not one of the listed containers, I return null. OutlineColor is a good example: it is a token here, but nothing is meant to be drawn on it. Falling back to OnSurfaceColor would hide a wrong argument behind a plausible result, whereas a nullable type makes the caller decide. The supporting lookup delegates to contentColorFor for everything except the surface containers, because OnSurfaceVariantColor is a surface role. Primary and tertiary containers therefore get their normal content color, and unknown keys still give null.

Today, code holding PrimaryContainerColor has to name OnPrimaryContainerColor itself. With the lookup, contentColorFor(PrimaryContainerColor) returns ColorSchemeKeyTokens.OnPrimaryContainer, and supportingContentColorFor gives the same key. For AlternateSurfaceContainerHighestColor the two results differ: OnSurface for main content and OnSurfaceVariant for supporting content. The alias needs no branch of its own, because it holds the same key as SurfaceContainerHighestColor and the comparison is by value.

The property declarations keep their names, types and values, so existing readers of the tokens are unaffected. The header comment should mention the lookups, and OnSurfaceVariantColor deserves a short description of its role, since its name alone does not explain it. A test should pin down every container with both of its results, including the Alternate surface color, and should check that OutlineColor yields null from both functions. That way a container with a wrong branch shows up at once.

@@ -3,6 +3,8 @@
  * and plain float sizes. The Alternate entries alias earlier entries and so hold the same values.
  * The init block reads ElevationLevels.containerLevel and discards the result. It runs once, after
  * the properties above it and before those below it.
+ * contentColorFor and supportingContentColorFor map a container color to the colors of the content
+ * drawn on it.
  */
 package com.example
 
@@ -34,6 +36,10 @@
   val OutlineWidth: Float = 1.0f
   val TertiaryContainerColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.TertiaryContainer
   val OnTertiaryContainerColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnTertiaryContainer
+  /**
+   * Lower-emphasis content on the surface containers, such as secondary text and icons. See
+   * [supportingContentColorFor].
+   */
   val OnSurfaceVariantColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurfaceVariant
   val TallHeight: Float = 80.0f
   val NarrowWidth: Float = 52.0f
@@ -49,4 +55,29 @@
   val OnPrimaryContainerColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnPrimaryContainer
   val AlternateSurfaceContainerHighestColor: ColorSchemeKeyTokens = SurfaceContainerHighestColor
   val AlternateOnSurfaceColor: ColorSchemeKeyTokens = OnSurfaceColor
+
+  /**
+   * Returns the color for the main content drawn on [containerColor], or null if [containerColor]
+   * is not one of the container colors in this object. Both surface containers share
+   * [OnSurfaceColor].
+   */
+  fun contentColorFor(containerColor: ColorSchemeKeyTokens): ColorSchemeKeyTokens? =
+    when (containerColor) {
+      SurfaceContainerHighestColor, SurfaceContainerHighColor -> OnSurfaceColor
+      PrimaryColor -> OnPrimaryColor
+      PrimaryContainerColor -> OnPrimaryContainerColor
+      TertiaryContainerColor -> OnTertiaryContainerColor
+      else -> null
+    }
+
+  /**
+   * Returns the color for lower-emphasis content drawn on [containerColor]. Only the surface
+   * containers have a separate color for it; every other color gives the same result as
+   * [contentColorFor], including null.
+   */
+  fun supportingContentColorFor(containerColor: ColorSchemeKeyTokens): ColorSchemeKeyTokens? =
+    when (containerColor) {
+      SurfaceContainerHighestColor, SurfaceContainerHighColor -> OnSurfaceVariantColor
+      else -> contentColorFor(containerColor)
+    }
 }
